The car inspection screen gives up too easily. A failed load shows a brief error toast and then leaves an empty page, and the only way to try again is to leave and come back. A successful response with no pickup inspection quietly shows empty tabs. Opening the screen without a car id crashes it. Each of these outcomes needs a visible result. On failure, the user should see the server message, or the usual fallback, and be able to retry or go back. Missing inspection data and a missing car id should each show a short notice.

Today `initData` does everything in one block. It shows `Loading`, throws `NullPointerException` when `mTravelCarId` is null, calls `loadSelectInspect` once and registers an observer. Inside `onChanged`, a code of 200 leads into a four-way chain that may build a `ValidateCarMessagePagerAdapter`. The pager and tab layout are then wired to whatever the field holds. Any other code, or a null response, goes to `toastError` with the server message or "服务器异常". `Loading.dismiss()` runs at the end of both paths.

This leaves three weak outcomes. The first is the missing id. `initViews` copies `getStringExtra("travelCarId")` into the field without checking it. The screen is started with `myTripResult?.travelCarId`, which can be null, and a null id sends the activity straight into the explicit throw in `initData`. That is a crash for the user, not a message.

The second is a successful response that has no `gainInspectCar`. This includes a null `getData()`. None of the four branches match, so the adapter field keeps its previous value, which is null on the first load. The code still calls `setAdapter` with that null and `setupWithViewPager` on it. The user gets an empty pager with no tabs and no word about why.

The third is a failed load. The toast disappears after a moment and nothing can bring the data back. The view model only loads when `initData` runs, so the user has to leave the screen and open it again.

Some examples with concrete values. A response with code 200 whose data has only `returnInspectCar` gives, today, `setAdapter(null)`, empty tabs and silence. With the new code it gives a toast "暂无验车信息", and the pager stays as it is. Initially the pager has no adapter, so the picture is the same, but the user is told why.

A response with code 500 and a blank message gives, today, a toast "服务器异常" and an empty screen. With the new code it gives a non-cancelable dialog with the same text "服务器异常", plus a "重试" button that shows the indicator and calls `loadSelectInspect` again, and a "返回" button that finishes the activity. A missing extra today throws. With the new code it gives a toast "缺少车辆信息", and `finish()` is called from `initViews`.

For the retry to work, loading has to be separate from observing. I split it into a `loadInspection` method that shows `Loading` and calls `loadSelectInspect` with the stored id. `initData` calls it once and then registers the observer. The retry button calls only `loadInspection`, so the one observer keeps receiving results, and no second observer is ever added. Registering the observer again on each retry would deliver every later result once per registered observer. That is the obvious trap if the existing block were simply reused. `Loading.dismiss()` now runs first in `onChanged`, on every path, so the indicator is closed before any dialog or toast appears. Each retry shows the indicator again.

I use a dialog, not a longer toast or a retry hidden inside `toastError`. Only a dialog gives the user a choice between trying again and leaving. I use the platform `android.app.AlertDialog`, which works with any activity context, so I do not need to know which support base `BaseActivity` extends. It is not cancelable, so the user cannot dismiss it onto an empty screen with no way back. It is skipped when `isFinishing()` is true. A late result, for example after the user has already pressed back, then does not try to show a window on a dying activity. The message keeps the exact current rule: the server text, or "服务器异常" when that text is null or blank. I move that fallback into a constant with the two new texts.

The four-way chain moves into `createPagerAdapter`. It returns null when `getData()` or `gainInspectCar` is missing. Otherwise it derives page count and case from two booleans, one for return and one for tenant. The mapping must stay the same: both present gives 3 pages, case 1; return only gives 2, case 2; tenant only gives 2, case 3; neither gives 1, case 4. Gain with tenant but no return still lands on case 3, as the current comment describes. `runningModeType` and the support fragment manager are passed the same way as before.

`showInspection` stores the adapter in the field only when one was built. It attaches the adapter to the pager before calling `setupWithViewPager`, and reuses the pager already looked up rather than a second cache lookup. When no adapter is built, it toasts and returns without touching the pager. So the comment on `validateCarMessagePagerAdapter` still holds and gets a clause about the pager being left alone.

For the missing id, I check in `initViews` right after reading the extras. A blank string is treated like null, because loading with an empty id can only produce a server error. In that case I clear the field, toast and call `finish()`. `initData` most likely still runs afterwards from the base class's `onCreate`, so it now returns early when the id is null instead of throwing. This changes a crash into a clean exit, which is the point. The field comment that says `initData` throws must be rewritten, and so must the header comment describing the flow. `runningModeType` is still read before the check, with the same default of 21.

A few outcomes stay exactly as they are. `viewModelFactory`, the lazy binder and view model, the view cache and the public getter and setter are untouched. The injector and the router keep working, and the launching call still passes the same two extras. Code 200 with full data produces the same adapter arguments as now. The one visible change on the error path is the text: it moves from a toast into a dialog, unchanged in wording.

A test should cover several cases. A null extra and a blank extra should each finish the activity without calling `loadSelectInspect`. A code-200 response with only `gainInspectCar` should give a one-page adapter built with case 4, and one with gain and tenant should give two pages with case 3. A code-200 response with null data should leave the pager adapter null and not replace an adapter set earlier. A failing response followed by "重试" should call `loadSelectInspect` twice with the same id, and a later success should still reach the single observer. Every result should be paired with a `Loading.dismiss()`.

@@ -1,15 +1,18 @@
 /*
  * Loads the inspection data for the car id passed in the launching intent and shows it in a tabbed
- * ViewPager. initViews reads the id and a running-mode number from the intent. initData then asks
- * the view model to load, observes its result, and picks how many pages the pager adapter gets
- * from which inspection parts are present. The binding and the view model are created lazily on
- * first use, and a HashMap backs _$_findCachedViewById.
+ * ViewPager. initViews reads the id and a running-mode number from the intent, and finishes the
+ * activity when the id is missing. initData then asks the view model to load and observes its
+ * result. A success picks how many pages the pager adapter gets from which inspection parts are
+ * present; a failure shows a dialog that can start the load again. The binding and the view model
+ * are created lazily on first use, and a HashMap backs _$_findCachedViewById.
  */
 package com.valvitra.longrentcustom.ui.journey;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
 
 public final class ValidateCarMessageActivity extends BaseActivity {
 
+    private static final String SERVER_ERROR_MSG = "服务器异常";
+    private static final String NO_INSPECTION_MSG = "暂无验车信息";
+    private static final String MISSING_ID_MSG = "缺少车辆信息";
+
     /**
      * Filled by injection before lifecycle code reads it. getViewModel passes it to
      * ViewModelProviders, so creating the view model any earlier would hand over null.
@@ -54,8 +61,9 @@
     private final Lazy viewModelLazy;
 
     /**
-     * Read from the intent in initViews. initData throws NullPointerException if it is still null,
-     * so initViews must run first.
+     * Read from the intent in initViews, which leaves it null and finishes the activity when the
+     * extra is missing or blank. initData loads nothing while it is null, so initViews must run
+     * first.
      */
     private String mTravelCarId;
 
@@ -66,7 +74,8 @@
     private int runningModeType = 21;
     /**
      * Replaced each time a successful response matches one of the four data cases; otherwise it
-     * keeps its previous value, which is null before the first match.
+     * keeps its previous value, which is null before the first match, and the pager is left as it
+     * is.
      */
     private ValidateCarMessagePagerAdapter validateCarMessagePagerAdapter;
 
@@ -147,51 +156,32 @@
 
 
     /**
-     * Shows the loading indicator, starts the load, then registers the observer. Observing after
-     * the load starts still works, because LiveData hands its latest value to a newly active
-     * observer.
+     * Starts the first load, then registers the observer once. Observing after the load starts
+     * still works, because LiveData hands its latest value to a newly active observer. Retries from
+     * the error dialog start a new load but reuse this observer.
      */
     @Override
     public void initData(@Nullable Bundle bundle) {
-        Loading.show(this);
+        // initViews finishes the activity when the intent carries no id; nothing is loaded then.
         if (this.mTravelCarId == null) {
-            throw new NullPointerException();
-        }
-        // The id check above ensures a non-null id reaches the load call.
-        getViewModel().loadSelectInspect(this.mTravelCarId);
+            return;
+        }
+        loadInspection();
         getViewModel().getBringUpValidateCarResult().observe(this, new android.arch.lifecycle.Observer<BringUpValidateCarResult>() {
             @Override
             public void onChanged(@Nullable BringUpValidateCarResult response) {
+                // Runs on both the success and the error path, so the indicator shown by
+                // loadInspection is always closed once a result arrives.
+                Loading.dismiss();
                 // Only code 200 counts as success; any other code, or a null response, goes to the
-                // error toast.
+                // error dialog.
                 if (response != null && response.getCode() == 200) {
-                    if (response.getData() != null && response.getData().getGainInspectCar() != null && response.getData().getReturnInspectCar() != null && response.getData().getTenantInspectCar() != null) {
-                        // Branches are tried from most parts present to fewest, and every one
-                        // requires gainInspectCar. Example: gain and tenant present but return
-                        // missing fails the first two tests and builds two pages with case 3.
-                        ValidateCarMessageActivity.this.validateCarMessagePagerAdapter = new ValidateCarMessagePagerAdapter(ValidateCarMessageActivity.this.getSupportFragmentManager(), 3, 1, ValidateCarMessageActivity.this.runningModeType, response.getData());
-                    } else if (response.getData() != null && response.getData().getGainInspectCar() != null && response.getData().getReturnInspectCar() != null) {
-                        // Gain and return present without tenant gives two pages, case 2.
-                        ValidateCarMessageActivity.this.validateCarMessagePagerAdapter = new ValidateCarMessagePagerAdapter(ValidateCarMessageActivity.this.getSupportFragmentManager(), 2, 2, ValidateCarMessageActivity.this.runningModeType, response.getData());
-                    } else if (response.getData() != null && response.getData().getGainInspectCar() != null && response.getData().getTenantInspectCar() != null) {
-                        ValidateCarMessageActivity.this.validateCarMessagePagerAdapter = new ValidateCarMessagePagerAdapter(ValidateCarMessageActivity.this.getSupportFragmentManager(), 2, 3, ValidateCarMessageActivity.this.runningModeType, response.getData());
-                    } else if (response.getData() != null && response.getData().getGainInspectCar() != null) {
-                        // gainInspectCar alone gives a single page, case 4.
-                        ValidateCarMessageActivity.this.validateCarMessagePagerAdapter = new ValidateCarMessagePagerAdapter(ValidateCarMessageActivity.this.getSupportFragmentManager(), 1, 4, ValidateCarMessageActivity.this.runningModeType, response.getData());
-                    }
-                    // setupWithViewPager builds the tabs from the pager's current adapter, so the
-                    // adapter has to be attached first.
-                    ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
-                    viewPager.setAdapter(validateCarMessagePagerAdapter);
-                    ((TabLayout) _$_findCachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.viewPager));
+                    showInspection(response);
                 } else {
                     String msg = response != null ? response.getMsg() : null;
                     // Falls back to a fixed message when the server text is null or blank.
-                    ExtensionsKt.toastError(ValidateCarMessageActivity.this, msg == null || StringsKt.isBlank(msg) ? "服务器异常" : msg);
+                    showLoadError(msg == null || StringsKt.isBlank(msg) ? SERVER_ERROR_MSG : msg);
                 }
-                // Runs on both the success and the error path, so the indicator shown in initData
-                // is always closed once a result arrives.
-                Loading.dismiss();
             }
         });
     }
@@ -206,7 +196,95 @@
         // for the pager adapter.
         mTravelCarId = getIntent().getStringExtra("travelCarId");
         runningModeType = getIntent().getIntExtra("runningModeType", 21);
-
+        if (mTravelCarId == null || StringsKt.isBlank(mTravelCarId)) {
+            // Without an id there is nothing to load; initData sees the null and returns.
+            mTravelCarId = null;
+            ExtensionsKt.toastError(this, MISSING_ID_MSG);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks the view model for the inspection of mTravelCarId. The
+     * result reaches the observer registered in initData.
+     */
+    private void loadInspection() {
+        Loading.show(this);
+        getViewModel().loadSelectInspect(this.mTravelCarId);
+    }
+
+    /**
+     * Builds the pages for a successful response, or tells the user that there is nothing to show
+     * when gainInspectCar is missing.
+     */
+    private void showInspection(@NotNull BringUpValidateCarResult response) {
+        ValidateCarMessagePagerAdapter adapter = createPagerAdapter(response);
+        if (adapter == null) {
+            ExtensionsKt.toastError(this, NO_INSPECTION_MSG);
+            return;
+        }
+        this.validateCarMessagePagerAdapter = adapter;
+        // setupWithViewPager builds the tabs from the pager's current adapter, so the adapter has
+        // to be attached first.
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
+        viewPager.setAdapter(adapter);
+        ((TabLayout) _$_findCachedViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns null unless gainInspectCar is present. Otherwise return and tenant decide the page
+     * count and case: both give 3 pages, case 1; return only gives 2, case 2; tenant only gives 2,
+     * case 3; neither gives 1, case 4.
+     */
+    @Nullable
+    private ValidateCarMessagePagerAdapter createPagerAdapter(@NotNull BringUpValidateCarResult response) {
+        if (response.getData() == null || response.getData().getGainInspectCar() == null) {
+            return null;
+        }
+        boolean hasReturn = response.getData().getReturnInspectCar() != null;
+        boolean hasTenant = response.getData().getTenantInspectCar() != null;
+        int pageCount;
+        int pageCase;
+        if (hasReturn && hasTenant) {
+            pageCount = 3;
+            pageCase = 1;
+        } else if (hasReturn) {
+            pageCount = 2;
+            pageCase = 2;
+        } else if (hasTenant) {
+            pageCount = 2;
+            pageCase = 3;
+        } else {
+            pageCount = 1;
+            pageCase = 4;
+        }
+        return new ValidateCarMessagePagerAdapter(getSupportFragmentManager(), pageCount, pageCase, runningModeType, response.getData());
+    }
+
+    /**
+     * Shows the failure text with a choice to load again or leave the screen. Skipped while the
+     * activity is finishing, since a late result must not open a window on it.
+     */
+    private void showLoadError(@NotNull String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInspection();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
